The literal search behind replace and split exists twice in the string helpers: each method has its own index loop, with its own rule for an empty search string. The entity list is also spelled out twice, once in convertBrace and once in recoverBrace, in opposite orders that must stay exact mirrors. A correction to one copy can easily miss the other, and the escaping pair could then stop being inverses. Please simplify this so that the search and the entity list each have a single definition. Every result must stay as it is today, including those for null and empty arguments.

Two pairs of methods here say the same thing twice. replace and split both walk a string with indexOf, take the substring up to each match, step past the match and finish with the tail. The only real difference is what happens to the stretches between matches: replace glues them together with to, while split puts them in a list. convertBrace and recoverBrace are the second pair, with the same four entities written out in each.

Nothing computes a wrong value today, so this is about upkeep. The loops already differ in how they treat an empty search string. replace returns early on from.length() == 0, whereas split tests delimiter.length() > 0 inside its loop condition. Both are correct, but a reader has to compare the two loops line by line to be sure that the difference is harmless.

The escaping pair is more delicate, because its correctness rests on order. convertBrace has to treat the ampersand first, otherwise it would escape the ampersands of entities it has just inserted. recoverBrace has to treat it last, otherwise text that was escaped twice would be unescaped twice. Today that relation is kept by two chains of replace calls that happen to be mirror images, plus a comment in each. Someone adding a fifth entity has to put it in both chains, at mirrored positions.

For the scan, I put the loop in one private method, cut, which returns the stretches between matches as an ArrayList. split turns that list into an array, and replace joins it with to. Cutting is the shared part and joining is the only thing that belongs to replace, so the seam falls where the two methods really diverge.

The obvious alternative is to have replace call split directly. It would work, and it is slightly shorter. I prefer not to, because split answers a null string with an empty array and carries a documented promise to callers about blank parts. If anyone later adjusts how split presents its result, replace should not change with it. A private method with no argument policy beyond the empty mark keeps the two public contracts independent. Using the library's regex-based splitting or replacing is out, since split is documented as taking a literal delimiter and not a pattern.

For the entities, I use one private table of pairs, character first and entity second, with the ampersand in the first row. convertBrace walks it from top to bottom and recoverBrace from bottom to top, so the mirrored order follows from the direction of the loop. The one rule left to remember is that the ampersand stays in the first row, and the comment on the table says so. A new entity then becomes one row, and both directions pick it up.

replace("aaa", "a", "aa") is a good check, because the inserted text contains the search text. The present loop finds matches at 0, 1 and 2, appends "aa" each time and ends with an empty tail, which gives "aaaaaa". With the shared scan, cut returns four empty strings and the join puts "aa" into the three gaps, giving "aaaaaa" again. Since the scan reads only the source string, inserted text is never searched. That matters in practice, as one caller doubles apostrophes this way, so "it's" has to become "it''s" and go no further.

For the entities, take a<"b"&c. The present chain turns the ampersand into &amp; first and ends with a&lt;&quot;b&quot;&amp;c. The table walk makes the same four calls in the same order, so it arrives at the same text. In the other direction, &amp;lt; contains none of &quot;, &gt; or &lt;, and only the final step applies, which gives &lt; and not a bare <. Walking the table backwards keeps that step last.

The edge cases of split need care. split("a,,b,", ",") gives "a", "", "b" and "" today, and cut produces exactly those four pieces, because it always adds the tail even when the tail is empty. An empty delimiter skips the loop and yields the whole string as one element. A null delimiter still throws NullPointerException, now from mark.length() inside cut, provided the string itself is not null. A null string returns the empty array before the delimiter is looked at, so split(null, null) does not throw either.

In replace I keep the early return for a null src, a null from and an empty from, although cut could cope with the empty one. It hands back the same String object as before, with no copying, and it is where a reader looks for replace's own rules. What does become false is the comment claiming that an empty from would match without ever advancing, so I reword it. A null to still counts as an empty string. In the escaping methods the null checks can go, because replace returns a null src as it is and the loops therefore pass null through to the return.

The cost is small. The present replace already makes a substring for every stretch, and the new form only adds a list to hold them until they are joined. The escaping methods still make four passes over the text. A single pass over the characters would be quicker for convertBrace, but recoverBrace would then need a different algorithm, and the symmetry I want from the table would be lost. I keep the raw ArrayList and the StringBuffer, since that is the style of the surrounding code.

Tests should pin results and not structure. For replace, I would cover no match, a match at each end, adjacent matches, a null to, an empty from and a replacement that contains the search text. For split, the blank parts, the empty and null delimiters and the null string. For the escaping pair, each of the four characters on its own, null in both directions, the &amp;lt; case, and a round trip in which recoverBrace(convertBrace(s)) equals s for text that already contains entities. These should all hold both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: literal (non-regex) replace and split, a blank check, whitespace
  * stripping, HTML/XML entity escaping and its inverse, and a display width that counts chars above
- * 0xFF as two. The escaping helpers are built on replace.
+ * 0xFF as two. One literal scan serves both replace and split, and one entity table serves both
+ * escaping helpers, which are built on replace.
  */
 package com.neusoft.unieap.misc;
 
@@ -13,25 +14,35 @@
 public class StrTool {
 
     /**
+     * 字符与实体的对照表，convertBrace顺序使用，recoverBrace逆序使用
+     */
+    // The & row must stay first: it has to be escaped before and restored after all the others.
+    private static final String[][] ENTITIES = {
+        { "&", "&amp;" },
+        { "<", "&lt;" },
+        { ">", "&gt;" },
+        { "\"", "&quot;" }
+    };
+
+    /**
      * 把src中所有的from替换为to；src为null时返回null
      */
     public static String replace(String src, String from, String to) {
-        // An empty from would match at every index and never advance, so src is returned
-        // unchanged.
+        // An empty from leaves nothing to look for, so src itself is returned.
         if (src == null || from == null || from.length() == 0)
             return src;
         if (to == null)
             to = "";
+        ArrayList pieces = cut(src, from);
         StringBuffer sb = new StringBuffer();
-        int start = 0;
-        int index;
-        // The search resumes after each match, so inserted text is not rescanned: replace("aaa",
-        // "a", "aa") gives "aaaaaa".
-        while ((index = src.indexOf(from, start)) >= 0) {
-            sb.append(src.substring(start, index)).append(to);
-            start = index + from.length();
+        // Only src is searched, so inserted text is not rescanned: replace("aaa", "a", "aa")
+        // gives "aaaaaa".
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0)
+                sb.append(to);
+            sb.append((String) pieces.get(i));
         }
-        return sb.append(src.substring(start)).toString();
+        return sb.toString();
     }
 
     /**
@@ -53,17 +64,26 @@
     public static String[] split(String str, String delimiter) {
         if (str == null)
             return new String[0];
+        // split("a,,b,", ",") gives "a", "", "b", "". An empty delimiter yields the whole string,
+        // while a null delimiter throws NullPointerException.
+        ArrayList list = cut(str, delimiter);
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 在每个mark处切开str，返回各段（保留空串），至少有一段
+     */
+    private static ArrayList cut(String str, String mark) {
         ArrayList list = new ArrayList();
         int start = 0;
         int index;
-        // split("a,,b,", ",") gives "a", "", "b", "". An empty delimiter skips the loop and yields
-        // the whole string, while a null delimiter throws NullPointerException.
-        while (delimiter.length() > 0 && (index = str.indexOf(delimiter, start)) >= 0) {
+        // An empty mark would match at every index and never advance, so it skips the loop.
+        while (mark.length() > 0 && (index = str.indexOf(mark, start)) >= 0) {
             list.add(str.substring(start, index));
-            start = index + delimiter.length();
+            start = index + mark.length();
         }
         list.add(str.substring(start));
-        return (String[]) list.toArray(new String[list.size()]);
+        return list;
     }
 
     /**
@@ -85,26 +105,22 @@
      * 把&、<、>、"转为实体，以便放入HTML/XML
      */
     public static String convertBrace(String str) {
-        if (str == null)
-            return null;
-        // The & is escaped first, so the & inside entities added later is not escaped again.
-        str = replace(str, "&", "&amp;");
-        str = replace(str, "<", "&lt;");
-        str = replace(str, ">", "&gt;");
-        return replace(str, "\"", "&quot;");
+        // The & is escaped first, so the & inside entities added later is not escaped again. A
+        // null str passes through replace as null.
+        for (int i = 0; i < ENTITIES.length; i++)
+            str = replace(str, ENTITIES[i][0], ENTITIES[i][1]);
+        return str;
     }
 
     /**
      * convertBrace的逆转换
      */
     public static String recoverBrace(String str) {
-        if (str == null)
-            return null;
-        // The &amp; entity is restored last, so "&amp;lt;" becomes "&lt;" and not "<".
-        str = replace(str, "&quot;", "\"");
-        str = replace(str, "&gt;", ">");
-        str = replace(str, "&lt;", "<");
-        return replace(str, "&amp;", "&");
+        // The &amp; entity is restored last, so "&amp;lt;" becomes "&lt;" and not "<". A null str
+        // passes through replace as null.
+        for (int i = ENTITIES.length - 1; i >= 0; i--)
+            str = replace(str, ENTITIES[i][1], ENTITIES[i][0]);
+        return str;
     }
 
     /**
